The track menu tests confirm the artist id behind the all-tracks item for artist 1 only, and the file describes checking which items the menu hides, not which it offers. A menu stuck on one artist or track could slip through. Please cover menus opened from other rows and another artist, and confirm that a track with a ringtone link is offered the ringtone item.

The all-tracks check ends by comparing extra_artist_id with 1L, and its comment says this is the id 1 given to rowOf. With a single artist, that comparison cannot separate a menu that reads the id from the tapped track from one that always sends 1. The default of 0 only exposes a missing extra. The header has a similar gap: it speaks of the items the menu hides, so a menu that hides the ringtone item for every track would still match what it describes.

A second artist is the cheapest way to tell the two apart. If the menu always puts 1 in the extra, the present assertion gets 1, expects 1 and passes. The same menu opened on "Letters Home" under artist 2 gets 1 where 2 is expected, and fails. A correct menu gives 1 and 2 respectively and passes both. I also check that the share text for that track contains /artist/2/track/. I leave the track id out of that check, because I only want to pin the artist, and the exact id of that track is something I would have to confirm first.

Artist alone does not prove that the right row is used, since rows in one list share it. So I open the info item from "City at Night" and from "Paper Boats", both under artist 1, and compare the name of the Track each intent carries with the title that was tapped. A menu bound to one fixed row can satisfy at most one of the two. Each of these steps opens a menu, taps an item and reads the started intent, so a small private helper does that through openRowMenu. Using openRowMenu fits better than menu() here, because no row has to be kept between items. It takes the next started activity every time, so each check consumes its own intent and leaves none behind for the following one.

For the ringtone item I use "Paper Boats". RingtoneTest already opens that row's menu and clicks itemRingtone, so the track very probably has a ringtone link. That click alone does not show that the item is offered, because performClick also runs the listener of a view that is GONE. The new check therefore asks for View.VISIBLE. It stands in its own test, so that a visibility failure does not mask one about the wrong row. If the fixture turns out to have no link for this track, the check needs another title, and that is the one assumption worth confirming.

rowOf and openRowMenu keep their signatures and behaviour, which matters because RingtoneTest, NewDetailActivityTest and SimiliarTracksActivityTest call them. "Letters Home" under artist 2 is a pair that NewDetailActivityTest already opens, so no new fixture data should be needed. The existing 1L assertion stays as it is. The header comment has to mention the offered items and the tapped track too, otherwise it undersells what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens an artist's tracks screen by its extra_artist_id and finds the row showing a title by
  * climbing from that text up to the list's direct child. It taps the row's three dots and reads
- * the menu as the latest popup window. The tests check which items the menu hides, its binding
- * fields, and the intent or toast each item yields. RingtoneTest reuses rowOf and openRowMenu.
+ * the menu as the latest popup window. The tests check which items the menu hides or offers, its
+ * binding fields, the intent or toast each item yields, and that the items act on the track whose
+ * dots were tapped. RingtoneTest reuses rowOf and openRowMenu.
  */
 package app.trackmenu;
 
@@ -131,6 +132,37 @@
         assertEquals(1L, artist.getLongExtra("extra_artist_id", 0));
     }
 
+    /** The items act on the track whose dots were tapped, not on one fixed track or artist. */
+    @Test
+    public void menuActsOnTappedRow() {
+        // two rows of one list: each info screen receives its own row's track
+        for (String title : new String[] {"City at Night", "Paper Boats"}) {
+            Intent info = startedFromMenu(1, title, R.id.itemInfo);
+            assertEquals(title, ((com.app.Track) info.getParcelableExtra(com.app.Track.class.getName())).getName());
+        }
+
+        // a track of another artist: its own artist is opened and stands in the shared link
+        Intent artist = startedFromMenu(2, "Letters Home", R.id.itemAllTracks);
+        assertEquals(2L, artist.getLongExtra("extra_artist_id", 0));
+        Intent chooser = startedFromMenu(2, "Letters Home", R.id.itemShare);
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("/artist/2/track/"));
+    }
+
+    /** A track with a ringtone link is offered the ringtone item. */
+    @Test
+    public void ringtoneItemShownForTrackWithRingtone() {
+        // performClick works on a hidden view too, so the visibility itself is checked.
+        View ringtone = openRowMenu(1, "Paper Boats").getContentView().findViewById(R.id.itemRingtone);
+        assertEquals(View.VISIBLE, ringtone.getVisibility());
+    }
+
+    /** Opens the menu of the row showing the title, taps the item and returns the intent it starts. */
+    private static Intent startedFromMenu(long artistId, String title, int itemId) {
+        openRowMenu(artistId, title).getContentView().findViewById(itemId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static PopupWindow menu() {
         // The same lookup openRowMenu uses, for the test that taps the dots itself and keeps the
         // row between menus.
